The ad-closed listener picks which follow-up action to run from a bare number between 0 and 5, and the History replay has no case of its own: it lives in the default branch, so it runs for any code the switch doesn't list. If someone adds a seventh action and forgets its case, closing the ad goes down the History path and fails with a confusing cast error, or does the wrong thing. Each action should be named, every action including History replay should be dispatched explicitly, and an unhandled code should fail with a clear message. The codes and the public constructors must stay as they are today.

Today each of the six public constructors writes a literal into `kind` and assigns `target` and `argument` by hand. `onAdClosed` switches on that literal. Cases 0 to 4 each cast the target and argument back to the types their constructor took. The History replay sits under `default`, and a comment there explains that only the PlaybackAdSourceKeys constructor sets 5 and nothing matches 5. The code works, but only because the set of values written by constructors happens to equal {0,1,2,3,4} plus one value that falls through.

That pairing is the core problem. What ties a constructor's types to the casts is that two bare literals, one in the constructor and one in the case label, are equal. Nothing in the code names that link. The default branch also does two jobs: it is the History action and it is the catch-all. Suppose a new constructor sets `kind = 6` and no case is added. When the ad closes, the default branch casts an unrelated target to `PlaybackAdSource.PlaybackAdSourceKeys` and throws a ClassCastException, far from the real mistake. If the new target happened to have the right type, it would quietly replay a History instead.

I want to fix this in three connected places. First, give the six codes names as compile-time constants on the class. I make them public because `kind` is already a public field, and anything that reads it can then compare against a name instead of a number. The values stay 0 through 5 exactly as today, so code that reads `kind` keeps seeing the same numbers. Second, route every public constructor through one private constructor that takes the code, target and argument. The three final field assignments then happen in one place, and each public constructor states its pairing on a single line, with the constant next to the typed parameters. Third, rewrite the switch so each constant has its own case, History replay included. The default becomes an IllegalStateException that names the unmatched code.

The code suggests two alternatives, and I reject both. Replacing the int with an enum would be tidier, but `kind` is public and final, and other code may read it as an int. Changing its type is not a compatible change. Splitting the class into one listener per action, or into lambdas, would remove the casts altogether. But it would drop the single `kind` field that others may rely on, and it is a much larger reshaping than the problem needs. Keeping one class with named codes and explicit dispatch fixes the fragility and keeps its public surface.

Constructor overload resolution is the detail I need to get right. Every public constructor keeps its exact two-parameter signature, so the existing call sites in the ad dialog click listener, which pass `(host, media)`, `(holder, media)` and `(handler, media)`, resolve to the same overloads and get the same kind values as before. The new constructor has three parameters and is private, so it cannot be picked by outside callers. Inside the class, `this(KIND_..., x, y)` can only match it. The final fields are assigned once, in the private constructor. The public ones only delegate, which Java accepts for finals.

Case labels must be constant expressions, so the constants have to be `static final int` with literal initialisers. They cannot be computed values. The case for list media keeps its comment about going through the static `ListAdSource.playMedia` with the keys object's owner, because that behaviour does not change. The comment on the old default branch becomes false once History has its own case, so it goes away. The doc comment on the fields says a new action needs its own constructor, kind value and case. I reword it to mention the constant and to say that a missing case now throws. I also extend the class header comment with one sentence about unmatched codes.

Take a listener built from a PlaybackAdSourceKeys and a History. Today `kind` is 5, the switch finds no case, the default runs, and `playHistory(history)` is called on the keys object. With the new code `kind` is still 5, it matches `case KIND_HISTORY`, and the same call happens. A listener built from an EpisodeDetailsActivity has `kind` 3 both before and after and calls `loadEpisode` in both. Now imagine a future constructor that sets 6 with no case. Today that is a ClassCastException from the PlaybackAdSourceKeys cast, or a wrong History replay. Afterwards it is an IllegalStateException whose message reads "No follow-up action for ad-closed kind 6".

For the present six constructors, no caller sees a difference. The values, the targets, the arguments and the method each close triggers are all unchanged. The new exception can only be reached by a code that no current constructor produces, so it changes nothing at runtime today. It only makes a future omission loud and local.

A test should build one listener through each public constructor with mock targets. It should check that `kind` equals 0 through 5 in the same order as today. It should check that `onAdClosed` calls exactly the expected method with the expected argument, and the History case matters most, since it moves from default to an explicit label. Reaching the default branch directly is hard, because the only constructor that takes a raw code is private. A reflective test could build one with an unused code to pin the exception message, though that is optional.

Outside this class, only code that compares `kind` against literals might want the new names, and that is probably rare. Nothing there has to change, because the numbers are the same.

@@ -3,7 +3,8 @@
  * is dismissed. Each constructor records a kind code together with the target object and argument
  * that action needs. onAdClosed switches on that code and casts target and argument back to the
  * types that constructor accepted. The three fields are final, so the action cannot change after
- * construction.
+ * construction. Every code has its own named constant and its own case; a code with no case fails
+ * with an exception when the ad closes instead of running some other action.
  */
 package app.player.support;
 
@@ -24,71 +25,74 @@
     @Override
     public final void onAdClosed() {
         switch (kind) {
-            // Only the PlaybackAdSourceKeys constructor sets kind 5, and no case matches 5, so
-            // this default branch is where a History is replayed.
-            default:
-                ((PlaybackAdSource.PlaybackAdSourceKeys) this.target).playHistory((History) this.argument);
-                break;
-            case 0:
+            case KIND_NEXT_MEDIA:
                 ((EasyPlexMainPlayer) this.target).loadNextMedia((Media) this.argument);
                 break;
-            case 1:
+            case KIND_LIST_MEDIA:
                 // This case goes through the static ListAdSource.playMedia, passing the keys
                 // object's owner rather than calling a method on the target itself.
                 ListAdSource.playMedia(((ListAdSource.ListAdSourceKeys) this.target).owner, (Media) this.argument);
                 break;
-            case 2:
+            case KIND_INTERSTITIAL_MEDIA:
                 ((InterstitialMediaAdapter) this.target).playMedia((Media) this.argument);
                 break;
-            case 3:
+            case KIND_EPISODE:
                 ((EpisodeDetailsActivity) this.target).loadEpisode((LatestEpisodes) this.argument);
                 break;
-            case 4:
+            case KIND_STREAM:
                 ((StreamingetailsActivity) this.target).loadStream((Media) this.argument);
                 break;
+            case KIND_HISTORY:
+                ((PlaybackAdSource.PlaybackAdSourceKeys) this.target).playHistory((History) this.argument);
+                break;
+            default:
+                throw new IllegalStateException("No follow-up action for ad-closed kind " + kind);
         }
     }
 
     public AdClosedListener(EasyPlexMainPlayer player, Media media) {
-        kind = 0;
-        this.target = player;
-        this.argument = media;
+        this(KIND_NEXT_MEDIA, player, media);
     }
 
     public AdClosedListener(EpisodeDetailsActivity detailsActivity, LatestEpisodes latestEpisodes) {
-        kind = 3;
-        target = detailsActivity;
-        argument = latestEpisodes;
+        this(KIND_EPISODE, detailsActivity, latestEpisodes);
     }
 
     public AdClosedListener(StreamingetailsActivity streamingetailsActivity, Media relatedMedia) {
-        kind = 4;
-        target = streamingetailsActivity;
-        argument = relatedMedia;
+        this(KIND_STREAM, streamingetailsActivity, relatedMedia);
     }
 
     public AdClosedListener(InterstitialMediaAdapter interstitialMediaAdapter, Media media) {
-        kind = 2;
-        target = interstitialMediaAdapter;
-        argument = media;
+        this(KIND_INTERSTITIAL_MEDIA, interstitialMediaAdapter, media);
     }
 
     public AdClosedListener(ListAdSource.ListAdSourceKeys listAdSourceKeys, Media media) {
-        kind = 1;
-        target = listAdSourceKeys;
-        argument = media;
+        this(KIND_LIST_MEDIA, listAdSourceKeys, media);
     }
 
     public AdClosedListener(PlaybackAdSource.PlaybackAdSourceKeys playbackAdSourceKeys, History history) {
-        kind = 5;
-        target = playbackAdSourceKeys;
-        argument = history;
+        this(KIND_HISTORY, playbackAdSourceKeys, history);
     }
+
+    // Every public constructor goes through here, so each pairing of kind, target type and
+    // argument type is stated once, on the public constructor's single line.
+    private AdClosedListener(int kind, Object target, Object argument) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    public static final int KIND_NEXT_MEDIA = 0;
+    public static final int KIND_LIST_MEDIA = 1;
+    public static final int KIND_INTERSTITIAL_MEDIA = 2;
+    public static final int KIND_EPISODE = 3;
+    public static final int KIND_STREAM = 4;
+    public static final int KIND_HISTORY = 5;
 
     /**
      * The casts in onAdClosed hold only while each kind stays paired with its constructor's target
-     * and argument types. A new action needs its own constructor, its own kind value and its own
-     * case.
+     * and argument types. A new action needs its own constructor, its own kind constant and its own
+     * case; a kind without a case throws IllegalStateException when the ad closes.
      */
     public final Object argument;
     public final int kind;
